The store grid cell's name and price are rebuilt on every binding pass, even when only the view model changed. Each pass also reads the item field several times with no lock, while setItem writes it outside the lock. If the item is swapped or cleared from another thread mid-pass, the name and price can come from different items, or a null check can pass just before the item turns null and throw. Each pass should work from one consistent item, and only an item change or a full rebind should rewrite the texts.

Today setItem and setViewModel each store their value and then set a dirty bit: 0x1 for the item, 0x2 for the view model. invalidateAll sets 0x4. executeBindings takes the lock only to zero mDirtyFlags, never reads the old value, and then rewrites both texts from the item field. The header comment says the same: both texts are rewritten whichever bit was set. The bits tell the pass nothing, so a view model change costs the same work as a new item.

The second weakness is worse. executeBindings reads `item` up to five times outside any lock. It checks for null, calls getName, checks again, and calls getPrice_selling twice. setItem assigns `this.item` before it enters its synchronized block. Bindings normally run on the UI thread, but setItem can be called from elsewhere, and requestRebind exists for that case. Suppose setItem(null) lands between `item == null` and `item.getName()`. The pass then throws a NullPointerException. If it lands between the name and the price, the cell shows one item's name next to another item's price.

I want the item and the dirty flags captured together. I'll move the assignment in setItem inside the synchronized block that sets bit 0x1. executeBindings then copies mDirtyFlags and the item into locals in the same block before zeroing the flags. A pass sees either the old item and no 0x1 bit, or the new item with the bit, never a mix. After that it touches only the local. The null check and the getter calls then agree, and getPrice_selling is called once, so its null check and the "¥" prefix see the same value.

Next, I'll read the flags. The texts are rewritten only when `(dirtyFlags & 0x5L) != 0`, that is, on an item change or a full rebind. A pass caused only by setViewModel leaves them alone. This follows from the bit layout the file already documents, and the view model has no part in these texts. I considered skipping the flags and only fixing the race. The file already keeps the bits, though, and ignoring them is what the header comment has to apologise for. Reading them fixes the comment's cause, not just its wording.

The price goes into a local of type Object. Its declared type is unknown here, but it must be a reference type, because the present code compares it with null. Concatenating "¥" with an Object calls String.valueOf, which gives the same text as the current concatenation, so "8" still becomes "¥8". The name is still passed straight to TextViewBindingAdapter.setText, so I make no guess about its type.

Take two examples. First, the constructor's invalidateAll sets 0x4. A pass with an item named "Tea" priced "8" yields "Tea" and "¥8", as now. Second, after that pass setViewModel sets only 0x2. Today the pass rewrites "Tea" and "¥8" again. With the bit test, `0x2 & 0x5` is 0, so the texts stay untouched and already read "Tea" and "¥8". If setItem(null) then sets 0x1, the pass clears both texts, as it does now. Setting the item to one with a null price gives the name and an empty price, also unchanged.

A few other points. invalidateAll still sets 0x4 and hasPendingBindings still tests mDirtyFlags against zero, so I leave both alone. setViewModel still stores its value outside the lock. Nothing in this class reads it during a pass, so no race there matters. I'll add a line to its comment saying that a view model change alone no longer rewrites the texts. Callers construct the binding as before through the public constructor, and its signature does not change. The header comment must now describe the flag test.

A test should check three things. A fresh binding with an item shows the name and the prefixed price after executePendingBindings. Changing only the view model leaves a text that was changed by hand untouched, which shows the pass skipped it. Setting the item to null clears both texts. A concurrency test is harder to write. A useful one calls setItem alternately with null and an item from a background thread while executing bindings on the main thread, and asserts that no exception occurs and the name and price always belong to the same item.

@@ -1,8 +1,8 @@
 /*
  * Binds a store grid cell. The parent class gets the image and layout from slots 1-2, and this
  * class keeps the name and price texts from slots 3-4. setItem and setViewModel store their values
- * and set bits 0x1 and 0x2. executeBindings clears the flags and always rewrites both texts from
- * the item, whichever bit was set.
+ * and set bits 0x1 and 0x2. executeBindings reads and clears the flags together with the item and
+ * rewrites both texts only for an item change (0x1) or a full rebind (0x4).
  */
 package app.binding;
 
@@ -86,8 +86,9 @@
 
     @Override
     public void setItem(@Nullable GoodsList item) {
-        this.item = item;
+        // The item is stored under the same lock as its flag so executeBindings sees both or neither.
         synchronized(this) {
+            this.item = item;
             mDirtyFlags |= 0x1L;
         }
         notifyPropertyChanged(BR.item);
@@ -97,7 +98,7 @@
     @Override
     public void setViewModel(@Nullable StoreVModel viewModel) {
         // The view model is stored for other code reading the parent's field; executeBindings
-        // below does not use it.
+        // below does not use it, and setting it alone does not rewrite the texts.
         this.viewModel = viewModel;
         synchronized(this) {
             mDirtyFlags |= 0x2L;
@@ -113,14 +114,23 @@
 
     @Override
     protected void executeBindings() {
-        // The flags are only cleared, not read, so every pass rewrites both texts from the current
-        // item.
+        // The flags and the item are read together under the lock, so one pass works from a single
+        // item even if setItem runs on another thread meanwhile.
+        long dirtyFlags;
+        GoodsList currentItem;
         synchronized(this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            currentItem = item;
         }
-        TextViewBindingAdapter.setText(nameText, item == null ? null : item.getName());
-        // A null item or null price leaves the text empty; otherwise the yuan sign is prefixed, so
-        // "8" becomes "¥8".
-        TextViewBindingAdapter.setText(priceText, item == null || item.getPrice_selling() == null ? null : "¥" + item.getPrice_selling());
+        // Only an item change (0x1) or a full rebind (0x4) touches the texts; a view model change
+        // alone leaves them as they are.
+        if ((dirtyFlags & 0x5L) != 0) {
+            TextViewBindingAdapter.setText(nameText, currentItem == null ? null : currentItem.getName());
+            // A null item or null price leaves the text empty; otherwise the yuan sign is prefixed,
+            // so "8" becomes "¥8".
+            Object price = currentItem == null ? null : currentItem.getPrice_selling();
+            TextViewBindingAdapter.setText(priceText, price == null ? null : "¥" + price);
+        }
     }
 }
